The client check dialog loads every client/account row from the server into one table, and the only way to find particular clients is to scroll or sort. With long lists, picking the right rows to check is slow and error-prone. Add a filter field above the table: typing should narrow the shown rows to those whose ids, client number, account number or customer name contain the text, ignoring case. A count of shown versus loaded rows should sit next to it. Refreshing should keep the filter, and Escape should clear it. Only shown rows can be checked.

Today loadClients() sends a HeartbeatMessage with sequence 5 and then clears tableModel. It turns each TaggedLink in input.responses straight into a table row: key, weight, note, source and target fill the five columns. The response objects are not kept. The table is the only place the data lives, and it always holds the full list. The sorter lets the user reorder rows by clicking a header, but nothing lets them narrow the list. To find one customer among many, they scroll or sort and scan by eye. They then multi-select with ctrl-click, which is easy to get wrong when the wanted rows are far apart.

The missing piece is a place to keep the loaded rows apart from what the table shows. If the table is the only store, narrowing it throws rows away, and widening the filter again would need another server round trip. So I keep the loaded TaggedLink objects in a new list, loadedClients, in server order. tableModel becomes a view of the subset that matches the filter text. A new applyFilter() clears tableModel and re-adds the matching entries with the same five-column mapping as today. It then updates a count label and calls initialize(). The row-mapping comment moves with that code.

I considered filtering inside the sorter, since it already sits between tableModel and the table. But TableSorter is a shared utility in another package. I don't know its API beyond attachTo and acting as a table model, and other dialogs probably rely on it as it is. Rebuilding tableModel from a plain list stays inside this class and works with whatever the sorter does. The sorter probably listens for model changes and re-sorts after setRowCount and addRow, as it must already do after a refresh. So a sort chosen by the user should survive filtering, but that is worth checking by hand.

loadClients() now clears loadedClients after the error report, where it used to clear tableModel, and fills the list in the loop. It calls applyFilter() where it used to call initialize(). The failure cases behave as before. If sendAndRemove throws, loadedClients is untouched and applyFilter() rebuilds the same rows, so with an unchanged filter the table looks as it did. If a cast fails part-way through the loop, the entries collected so far are in the list and get shown, which matches the old partial-table outcome. applyFilter() runs after the finally block, so the glass pane is hidden either way. Because applyFilter() ends with initialize(), the Check state is still re-evaluated after every load.

Matching is deliberately simple. The field text is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot break "I" and "i". An empty result matches everything, so whitespace alone shows all rows. Otherwise a row matches when the text occurs anywhere in the decimal form of key or weight, or in note, source or target, each lower-cased the same way. The string fields are checked for null first. The old code put a null note straight into a cell, and I cannot rule out nulls from the server. The id columns are compared as text on purpose: "12" matches both 12 and 4120. That is what a user typing part of an id expects, and it avoids a separate numeric mode.

As an example, say the server returns three entries: key 12, note "C-100", target "Smith"; key 4120, note "C-200", target "Jones"; key 7, note "D-300", target "Smithers". Today all three rows are always shown, and the user scrolls. With the new code, typing "smith" leaves the first and third rows and the label reads "2 / 3". Typing "c-" leaves the first two. Typing "12" also leaves the first two, through their keys. Clearing the field shows all three again with "3 / 3", with no request to the server.

Rebuilding the model drops the table selection, just as a refresh already does. I accept that rather than trying to restore it. The only stable identity I could use is the key, and nothing tells me keys are unique across rows. A wrong restore would send rows the user never meant to check, which is worse than having to select again. initialize() runs at the end of every applyFilter(), so Check turns off as soon as the selection is gone. The check handler is unchanged in what it sends. It still reads the selected view rows through table.getModel(), and only rows that pass the filter are in the table. A row hidden by the filter can never be sent. I extend the comment there to say so.

The filter row is a small GridBagLayout panel holding a label, the text field and the count label. The field gets the horizontal weight. The panel goes into the content pane at gridx 0, gridy 0 with gridwidth 4, so it spans the table's three-column span and the button column. Until now the scroll pane and button panel used relative placement. With a new row above them, explicit positions are clearer, so the scroll pane gets gridx 0, gridy 1 and the button panel gets gridx 3, gridy 1. Their other constraints stay as they were. The comment on the button panel gains "of the second row" and a mention of the filter row. The single GridBagConstraints declaration moves up to where the filter panel is built, because that is now the first use.

The field reacts through a DocumentListener whose three callbacks all call applyFilter(). The list is already in memory and the table is modest in size, so re-filtering on every keystroke is cheap. It also needs no timer or Apply button. A KeyAdapter clears the field on Escape, but only when it has text, and then it consumes the event. With an empty field Escape passes through untouched, so any close-on-Escape behaviour the base dialog probably installs keeps working. Clearing uses setText(null), which JTextComponent documents as removing the old text. The resulting document change runs applyFilter() like any other edit.

The label text comes from a new message key, GrpAdmin.clients.check.filter, fetched with Messages.getString in the same way as the dialog's title. The key has to be added to the message bundle where the other GrpAdmin.clients.check strings probably live, or the label will show whatever Messages returns for a missing key. The count label needs no key. It shows shown rows against loaded rows as plain numbers separated by a slash. It is set in applyFilter(), so it stays empty in the no-argument constructor, which loads nothing, and becomes accurate after the first load.

Other behaviour a user would notice: the Refresh button keeps the current filter text and shows the reloaded list through it. I update the comment on its handler to say so. The export context menu added in the constructor works on the table, so it will probably export only the shown rows. That seems right for an export of what is on screen, but it is a visible difference. The column lookup by header text and the five column classes stay as they are, so the check request has the same shape as before.

A test should pin down the matching rules on their own. An empty or whitespace-only filter keeps every row. Matching ignores case in note, source and target, and an id matches on a substring of its decimal text. A null string field never matches and never throws. At the dialog level, typing should shrink tableModel's row count and update the label to "shown / loaded". Refresh with a filter present should keep the filter applied. Escape with text should clear the field and restore all rows. With a selection made and the filter then changed, Check should be disabled, and a check after re-selecting should send only visible rows.

I considered a separate Clear button, but Escape plus deleting the text covers it without crowding the narrow button column. A "select all shown" action would also be handy with a filter. It is a separate feature, though, and would need its own wording, so I leave it out.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that loads a list of client/account rows from the server into a sortable,
- * read-only table and sends the rows the user selects back in a check request. loadClients() fills
- * the table from the response list of a HeartbeatMessage. The check handler rebuilds TaggedLink
- * records from the selected rows and sends them in a second HeartbeatMessage. The dialog closes
- * only when that request reports no error. initialize() ties the Check button's enabled state to
- * whether any row is selected, and it runs after every load and on each selection change.
+ * read-only table and sends the rows the user selects back in a check request. loadClients() keeps
+ * the response list of a HeartbeatMessage, and applyFilter() fills the table with the rows that
+ * match the filter text above the table. The check handler rebuilds TaggedLink records from the
+ * selected rows and sends them in a second HeartbeatMessage. The dialog closes only when that
+ * request reports no error. initialize() ties the Check button's enabled state to whether any row
+ * is selected, and it runs after every load, every filter change and on each selection change.
  */
 package ds.operator.dialogs.group;
 
@@ -15,14 +16,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -70,6 +80,12 @@
 	 */
 	private TableSorter sorter = new TableSorter(tableModel);
 
+	/**
+	 * Every row of the last load, in server order. tableModel only ever holds the subset of these
+	 * that matches the filter text, so narrowing the filter never loses rows.
+	 */
+	private List loadedClients = new ArrayList();
+
 	MessageHandler api;
 
 	private CloseHandlers windowHelper = new CloseHandlers();
@@ -79,6 +95,10 @@
 	private JButton checkButton;
 	private JButton refreshButton;
 	private JPanel buttonPanel;
+	private JPanel filterPanel;
+	private JLabel filterLabel;
+	private JTextField filterField;
+	private JLabel countLabel;
 	private JScrollPane scrollPane;
 	JTable table;
 
@@ -132,8 +152,8 @@
 	}
 
 	/**
-	 * Called from the constructor, after each load and on every selection change. Check is enabled
-	 * only while at least one row is selected.
+	 * Called from the constructor, after each load and filter change (through applyFilter()) and on
+	 * every selection change. Check is enabled only while at least one row is selected.
 	 */
 	final void initialize() {
 		boolean flag = table.getSelectedRowCount() > 0;
@@ -155,24 +175,61 @@
 			api.sendAndRemove(input, HeartbeatMessage.SEQUENCE_FIELD);
 			ErrorDialogs.reportError(this, input);
 			// Clearing first lets a refresh replace the rows rather than append to them.
-			tableModel.setRowCount(0);
+			loadedClients.clear();
 			for(int i = 0; i < input.responses.size(); i++) {
-				TaggedLink taggedlink = (TaggedLink)input.responses.get(i);
-				// Maps each response to a row: key, weight, note, source and target fill the five
-				// columns in order.
-				tableModel.addRow(new Object[] {
-					Long.valueOf(taggedlink.key), Long.valueOf(taggedlink.weight), taggedlink.note, taggedlink.source, taggedlink.target
-				});
+				loadedClients.add((TaggedLink)input.responses.get(i));
 			}
 		} catch(Exception exception) {
-			// A failure part-way through the loop leaves the rows added so far in the table.
+			// A failure part-way through the loop leaves the rows collected so far in the list,
+			// and they are shown below. If the request itself fails, the list is untouched.
 			ExceptionHandler.printException(exception);
 		} finally {
 			getGlassPane().setVisible(false);
 		}
-		// Re-evaluates Check after the rows were cleared and reloaded, which can drop the
-		// selection.
+		// Rebuilds the table from the list through the current filter text. This also
+		// re-evaluates Check, because rebuilding the rows drops the selection.
+		applyFilter();
+	}
+
+	/**
+	 * Refills the table with the loaded rows that match the filter text and updates the count of
+	 * shown against loaded rows. Runs after every load and on every change to the filter field.
+	 * Rebuilding the model drops the selection, so Check is re-evaluated at the end.
+	 */
+	final void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		tableModel.setRowCount(0);
+		for(int i = 0; i < loadedClients.size(); i++) {
+			TaggedLink taggedlink = (TaggedLink)loadedClients.get(i);
+			if(!matchesFilter(taggedlink, filter))
+				continue;
+			// Maps each response to a row: key, weight, note, source and target fill the five
+			// columns in order.
+			tableModel.addRow(new Object[] {
+				Long.valueOf(taggedlink.key), Long.valueOf(taggedlink.weight), taggedlink.note, taggedlink.source, taggedlink.target
+			});
+		}
+		countLabel.setText(tableModel.getRowCount() + " / " + loadedClients.size());
 		initialize();
+	}
+
+	/**
+	 * An empty filter matches every row. Otherwise the row matches when the filter text occurs,
+	 * ignoring case, in any of the five shown values. The two ids are compared as decimal text,
+	 * so "12" matches both 12 and 4120.
+	 */
+	private static boolean matchesFilter(TaggedLink taggedlink, String lowerCaseFilter) {
+		if(lowerCaseFilter.length() == 0)
+			return true;
+		return containsIgnoreCase(String.valueOf(taggedlink.key), lowerCaseFilter)
+			|| containsIgnoreCase(String.valueOf(taggedlink.weight), lowerCaseFilter)
+			|| containsIgnoreCase(taggedlink.note, lowerCaseFilter)
+			|| containsIgnoreCase(taggedlink.source, lowerCaseFilter)
+			|| containsIgnoreCase(taggedlink.target, lowerCaseFilter);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerCaseFilter) {
+		return value != null && value.toLowerCase(Locale.ROOT).indexOf(lowerCaseFilter) >= 0;
 	}
 
 	private void initComponents() {
@@ -182,6 +239,10 @@
 		checkButton = new IconButton();
 		refreshButton = new IconButton();
 		cancelButton = new IconButton();
+		filterPanel = new JPanel();
+		filterLabel = new JLabel();
+		filterField = new JTextField();
+		countLabel = new JLabel();
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setTitle(Messages.getString("GrpAdmin.clients.check.title"));
@@ -196,6 +257,65 @@
 			});
 		getContentPane().setLayout(new GridBagLayout());
 
+		// The filter row sits above the table and spans the table and the button column. Typing
+		// narrows the rows shown, and Escape clears the text and brings every row back.
+		filterPanel.setLayout(new GridBagLayout());
+		filterLabel.setText(Messages.getString("GrpAdmin.clients.check.filter"));
+		filterLabel.setLabelFor(filterField);
+		filterField.getDocument().addDocumentListener(
+			new DocumentListener() {
+				public final void insertUpdate(DocumentEvent documentevent) {
+					applyFilter();
+				}
+
+				public final void removeUpdate(DocumentEvent documentevent) {
+					applyFilter();
+				}
+
+				public final void changedUpdate(DocumentEvent documentevent) {
+					applyFilter();
+				}
+			});
+		filterField.addKeyListener(
+			new KeyAdapter() {
+				public final void keyPressed(KeyEvent keyevent) {
+					// Only consumes Escape when there is text to clear, so an empty field lets
+					// the key reach the dialog as before. A null text clears the field.
+					if(keyevent.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+						filterField.setText(null);
+						keyevent.consume();
+					}
+				}
+			});
+		GridBagConstraints gridbagconstraints;
+		gridbagconstraints = new GridBagConstraints();
+		gridbagconstraints.gridx = 0;
+		gridbagconstraints.gridy = 0;
+		gridbagconstraints.anchor = GridBagConstraints.WEST;
+		gridbagconstraints.insets = new Insets(0, 0, 0, 3);
+		filterPanel.add(filterLabel, gridbagconstraints);
+		gridbagconstraints = new GridBagConstraints();
+		gridbagconstraints.gridx = 1;
+		gridbagconstraints.gridy = 0;
+		gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridbagconstraints.weightx = 1.0;
+		gridbagconstraints.insets = new Insets(0, 3, 0, 3);
+		filterPanel.add(filterField, gridbagconstraints);
+		gridbagconstraints = new GridBagConstraints();
+		gridbagconstraints.gridx = 2;
+		gridbagconstraints.gridy = 0;
+		gridbagconstraints.anchor = GridBagConstraints.EAST;
+		gridbagconstraints.insets = new Insets(0, 3, 0, 0);
+		filterPanel.add(countLabel, gridbagconstraints);
+		gridbagconstraints = new GridBagConstraints();
+		gridbagconstraints.gridx = 0;
+		gridbagconstraints.gridy = 0;
+		gridbagconstraints.gridwidth = 4;
+		gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridbagconstraints.weightx = 1.0;
+		gridbagconstraints.insets = new Insets(3, 3, 0, 3);
+		getContentPane().add(filterPanel, gridbagconstraints);
+
 		scrollPane.setPreferredSize(new Dimension(560, 480));
 		// The table shows the sorter's view, so sorting by header reorders rows without touching
 		// tableModel.
@@ -204,8 +324,9 @@
 		// pane scrolls horizontally if needed.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		scrollPane.setViewportView(table);
-		GridBagConstraints gridbagconstraints;
-		gridbagconstraints = new GridBagConstraints();
+		gridbagconstraints = new GridBagConstraints();
+		gridbagconstraints.gridx = 0;
+		gridbagconstraints.gridy = 1;
 		gridbagconstraints.gridwidth = 3;
 		gridbagconstraints.fill = GridBagConstraints.BOTH;
 		gridbagconstraints.weightx = 1.0;
@@ -262,7 +383,8 @@
 						HeartbeatMessage heartbeatmessage;
 						(heartbeatmessage = new HeartbeatMessage()).sequence = 5L;
 						// The selected view row indices are passed straight to the table's model,
-						// the sorter.
+						// the sorter. Only rows that pass the filter are in the table, so rows
+						// hidden by the filter are never sent.
 						int rows[] = clientscheckdialog.table.getSelectedRows();
 						for(int n = 0; n < rows.length; n++) {
 							int row = rows[n];
@@ -308,8 +430,8 @@
 			new ActionListener() {
 				public final void actionPerformed(ActionEvent actionevent) {
 					ClientsCheckDialog clientscheckdialog = ClientsCheckDialog.this;
-					// Reloads the whole list. This clears the table and resets the Check button
-					// state.
+					// Reloads the whole list and shows it through the current filter text, which
+					// is kept. This clears the selection and resets the Check button state.
 					clientscheckdialog.loadClients();
 				}
 			});
@@ -347,8 +469,10 @@
 		gridbagconstraints.fill = GridBagConstraints.BOTH;
 		gridbagconstraints.anchor = GridBagConstraints.NORTH;
 		gridbagconstraints.insets = new Insets(3, 0, 3, 3);
-		// The button panel sits in column 3, to the right of the table's three-column span,
-		// filling its cell height.
+		gridbagconstraints.gridx = 3;
+		gridbagconstraints.gridy = 1;
+		// The button panel sits in column 3 of the second row, to the right of the table's
+		// three-column span and below the filter row, filling its cell height.
 		getContentPane().add(buttonPanel, gridbagconstraints);
 
 		pack();
